A document can fall under several database breadcrumb definitions at once, yet descriptor definitions can only be looked up in one of them at a time. Code that needs the breadcrumb setup of a document has to walk the definitions itself and decide which one wins when two configure the same descriptor. Make it possible to ask, for a document, for all its descriptor definitions, for a single one, and for the display mappings, with the first definition always taking precedence. Existing lookups must keep their results, and their documentation should say correctly when the result is null, and when it is empty.

The starting point is getDataBaseBreadCrumbDefinition, which takes a document and returns an array, not a single definition. It collects matches into a vector and hands back everything it collected. So the code already accepts that one document may be covered by several database breadcrumb definitions, and it leaves the consequences of that to whoever receives the array.

The next step down does not follow suit. getDescriptorBreadcrumbDefinition takes exactly one IDatabaseBreadcrumbDefinition and a descriptor ID. Nothing joins the two: a caller holding a document and a descriptor ID has to fetch the array, cope with a null array, loop, and stop at the first hit. The string matrix lookup sits a further step away, because it wants a descriptor definition that the caller must have found beforehand.

The awkward part is not the looping but the rule hidden in it. If two definitions both configure the same descriptor, somebody has to choose. I know that the array is fetched in SednaConnectorServiceImpl, SuggestionGenerator and GridMapper, so there are at least three places where that choice could be made differently. Whether they differ today still has to be checked, but the rule belongs next to the lookups, stated once.

I take "first definition wins" as the rule. The array has a definite order, so the first entry is a stable answer, and a caller that loops and stops at the first hit ends up with the same one. Letting the last one win would quietly overturn that, and merging two definitions of one descriptor field by field would produce a configuration that nobody set up.

The central piece is getDescriptorBreadcrumbDefinitionsForDocument, which returns a map from descriptor ID to its definition. It walks the database definitions in array order and each one's descriptor definitions in their own order, and stores a definition only if its ID is not in the map yet. A LinkedHashMap keeps the sequence, which matters because a breadcrumb is an ordered thing; a plain HashMap would lose that.

Take a document with two matching database definitions. The first configures Customer without a string matrix and Year; the second configures Customer with matrix M7 and Status with matrix M9. Today the caller receives an array of length two, and asking the first entry for Status yields null although the document does have a Status definition. With the new lookup the map holds Customer, Year and Status in that order, where Customer comes from the first definition and Status from the second.

For a single descriptor I add getDescriptorBreadcrumbDefinitionForDocument, which simply reads from that map. I could instead loop over the array and call the existing single-definition method for each entry, and that would avoid building a map. I prefer the map because precedence is then decided in one piece of code, and the single answer can never disagree with the full set. In the example, Status gives the second definition's entry, while status in lower case gives null, since the map compares keys exactly.

The display mappings come from getStringMatricesForDocument. It goes through the same map and asks getStringMatrixForDescriptorBreadcrumbDefinition for each entry, keeping only results that are not null. In the example the outcome has one key, Status. Customer is absent even though the second definition assigns M7 to it, because the first definition is the one in force and it assigns no matrix. Falling back to M7 would mean taking the descriptor from one definition and its display from another.

I deliberately do not go further and translate a descriptor value into its display text. That would require being sure which column of the matrix ends up as the key of the mapping, and this probably has to be confirmed in the session cache that builds it. Returning the mappings exactly as the existing method supplies them avoids resting on that assumption, and callers keep using them the way they already do.

Absence needs care. getDataBaseBreadCrumbDefinition has two forms of "nothing": null on its final return, for instance for a null document, and an empty array when definitions exist but none was collected for the document's database. The Javadoc blurs this, as it claims null when there is no database with the corresponding ID, whereas that case reaches toArray on an empty vector and gives an array of length zero. I correct the text, and the comment above the return, without touching the result.

The new document-level map lookups fold both forms into one. A null document gives a null array and then an empty map; a document whose database is listed nowhere gives an empty array and also an empty map. So a caller can iterate either map without a check first. Only the single-descriptor lookup answers with null, which is the natural reply when there is no such definition and matches how the existing descriptor lookup documents its own miss.

Two smaller cases sit inside the walk. A database definition may return null for its descriptor definitions, and then it contributes nothing while the later ones still count. A descriptor definition without an ID is left out, because there would be no key under which anyone could ask for it; letting it in would put a null key into the result. This also means that asking for a null descriptor ID simply gives null.

On cost, each document-level call runs the database lookup once, and the mapping call then asks for one string matrix per descriptor in force. A caller that needs several descriptors of the same document should therefore fetch the whole map and not ask one by one; the single lookup is meant for the one-off case. The returned maps are built fresh for each call, so changing the outer map has no effect on anyone else, though the inner mappings come straight from the existing lookup and may well be shared.

Tests should pin the overlapping case above: the key order Customer, Year, Status, the first definition's object behind Customer, and Status as the only key among the mappings. They should also cover a null document and an unlisted database, expecting empty maps for both, while the existing array lookup still returns null for the former and a zero-length array for the latter. A definition with null descriptor definitions placed before a usable one shows that the walk continues. The signatures of the existing methods stay as they are, so current callers compile and get what they get now.

@@ -9,6 +9,7 @@
 import com.sytavia.cubeHelper.client.objects.CrossVector;
 import com.sytavia.evITAWeb.framework.BluelineHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
 	 * 			The value is <code>null</code> if the document is <code>null</code>,
 	 * 			if the document doesn't belong to any document class,
 	 * 			if there is no definition for the given document class,
-	 *  		or if there is no database with the corresponding ID.
+	 *  		or if it contains no database breadcrumb definitions at all.
+	 *  		The array is empty if none of them lists the database of the document.
 	 */
 	public static IDatabaseBreadcrumbDefinition[] getDataBaseBreadCrumbDefinition(final WebSession webSession, final IDocument document) {
 		if (document != null && document.getArchiveClass() != null) {
@@ -71,12 +73,49 @@
 					}
 				}
 				
-				// Return database breadcrumb definition of the database with ID "dataBaseId".
+				// Return every definition that lists the database with ID "dataBaseId", none is an empty array.
 				return dataBaseBreadCrumb.toArray(new IDatabaseBreadcrumbDefinition[dataBaseBreadCrumb.size()]);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get all descriptor breadcrumb definitions which are in force for a document.
+	 * 
+	 * @param webSession
+	 * 			  Current user session.
+	 * @param document
+	 * 			  Document which descriptor breadcrumb definitions are desired.
+	 * @return Descriptor breadcrumb definitions by descriptor ID, in the order of their definition.
+	 * 		   If several database breadcrumb definitions of the document define the same descriptor,
+	 * 		   the first one is used. The map is empty if nothing is defined for the document,
+	 * 		   it is never <code>null</code>.
+	 */
+	public static Map<String, IDescriptorBreadcrumbDefinition> getDescriptorBreadcrumbDefinitionsForDocument(final WebSession webSession,
+																						final IDocument document) {
+		final Map<String, IDescriptorBreadcrumbDefinition> descriptorDefs = new LinkedHashMap<>();
+		final IDatabaseBreadcrumbDefinition[] dataBaseBreadCrumbDefinitions = getDataBaseBreadCrumbDefinition(webSession, document);
+
+		if (dataBaseBreadCrumbDefinitions != null) {
+			for (int i = 0; i < dataBaseBreadCrumbDefinitions.length; i++) {
+				final IDescriptorBreadcrumbDefinition[] descriptorBreadcrumbDefs = dataBaseBreadCrumbDefinitions[i].getDescriptorBreadcrumbDefinitions();
+
+				if (descriptorBreadcrumbDefs != null) {
+					for (int j = 0; j < descriptorBreadcrumbDefs.length; j++) {
+						final String descriptorId = descriptorBreadcrumbDefs[j].getDescriptorID();
+						// An earlier definition of the same descriptor takes precedence; a definition
+						// without descriptor ID cannot be looked up and is left out.
+						if (descriptorId != null && !descriptorDefs.containsKey(descriptorId)) {
+							descriptorDefs.put(descriptorId, descriptorBreadcrumbDefs[j]);
+						}
+					}
+				}
+			}
+		}
+
+		return descriptorDefs;
 	}
 
 	/**
@@ -91,6 +130,8 @@
 	 * @return Descriptor breadcrumb definition for the desired descriptor or <code>null</code>.
 	 * 		   The value is <code>null</code> if database breadcrumb definition <code>null</code>
 	 * 		   or if the descriptor breadcrumb definition doesn't exists.
+	 * 		   Only the given database breadcrumb definition is searched, see
+	 * 		   {@link #getDescriptorBreadcrumbDefinitionForDocument} for all definitions of a document.
 	 */
 	public static IDescriptorBreadcrumbDefinition getDescriptorBreadcrumbDefinition(final WebSession webSession, final IDatabaseBreadcrumbDefinition dataBaseBreadCrumbDefinition,
 																						final String descriptorId) {
@@ -116,6 +157,23 @@
 	}
 
 	/**
+	 * Get the descriptor breadcrumb definition which is in force for a descriptor of a document.
+	 * 
+	 * @param webSession
+	 * 			  Current user session.
+	 * @param document
+	 * 			  Document to which the descriptor belongs.
+	 * @param descriptorId
+	 * 			  ID of the descriptor which descriptor breadcrumb definition is desired.
+	 * @return First descriptor breadcrumb definition for the descriptor among all database breadcrumb
+	 * 		   definitions of the document or <code>null</code> if there is none.
+	 */
+	public static IDescriptorBreadcrumbDefinition getDescriptorBreadcrumbDefinitionForDocument(final WebSession webSession, final IDocument document,
+																						final String descriptorId) {
+		return getDescriptorBreadcrumbDefinitionsForDocument(webSession, document).get(descriptorId);
+	}
+
+	/**
 	 * Get the mapping between the column index field and the display value field
 	 * from string matrix for a descriptor breadcrumb definition.
 	 * 
@@ -151,4 +209,30 @@
 		
 		return descriptorResultMap;
 	}
+
+	/**
+	 * Get the string matrix mappings for all descriptors in the breadcrumb of a document.
+	 * 
+	 * @param webSession
+	 * 			  Current user session.
+	 * @param document
+	 * 			  Document which string matrix mappings are desired.
+	 * @return The mappings by descriptor ID, in the order of the descriptor breadcrumb definitions.
+	 * 		   A descriptor is missing if the definition in force for it has no string matrix mapping.
+	 * 		   The map may be empty, but it is never <code>null</code>.
+	 */
+	public static Map<String, Map<String, String>> getStringMatricesForDocument(final WebSession webSession, final IDocument document) {
+		final Map<String, Map<String, String>> stringMatrices = new LinkedHashMap<>();
+
+		for (final Map.Entry<String, IDescriptorBreadcrumbDefinition> entry
+				: getDescriptorBreadcrumbDefinitionsForDocument(webSession, document).entrySet()) {
+			final Map<String, String> stringMatrix = getStringMatrixForDescriptorBreadcrumbDefinition(webSession, entry.getValue());
+			// No fallback to a later definition of the same descriptor, the first one decides.
+			if (stringMatrix != null) {
+				stringMatrices.put(entry.getKey(), stringMatrix);
+			}
+		}
+
+		return stringMatrices;
+	}
 }
